On the web publishing options page, nothing brings the choices back once the user starts changing checkboxes, sort order, image format or reference level. Anyone who experiments must remember every earlier setting or cancel the wizard.

We want one action on the page that puts all of these choices back to the values they had when the page opened. It should be available only while something actually differs from those values. The output folder controls, including the browser choice, must keep what the user entered. What the page shows on opening and what it hands over for publishing must otherwise stay the same.

The page takes its starting values from the options object given to the constructor and, as the class comment says, reads everything back into a new object when the options are collected. Between those two moments the only record of the starting values is that first object, and no control on the page makes use of it again. A user who tries out a few settings therefore has no route back except memory or cancelling.

The first need is a stable reference to the starting values. The class keeps an options field, but the comment in collectOptions says that field starts from the parent's options, so it cannot stand for the opening state once a collection has happened. I keep a separate final field, initialOptions, set in the constructor. This relies on the collected object really being a new one, as the class comment states; whether the parent page always creates a fresh object still has to be checked.

The checkboxes are simple to restore: each gets setSelection with the same field that collecting writes. The three problem checkboxes may be absent, since the class comment says they exist only when the license check passes. Both restoring and comparing treat them as one unit behind a null test on errors, and nothing about when they are created changes.

The radio groups need more care. Today createOptionGroup puts the selected value in the group's data and separately checks the button whose choice equals it. From then on GroupOptionListener keeps the data current when the user clicks. Calling setSelection from code fires no selection event in SWT, so a reset that only moved the check mark would leave the old choice in the group data, and that old choice is what would be published.

So I give both halves one owner. A method called selectOption sets the group data and then checks exactly the button whose own data equals the option. To make that possible each button now carries its choice as data. createOptionGroup calls the same method after the loop, so opening and resetting cannot drift apart. The comparison is still choice.equals(selected) in effect, and a value that matches no button still leaves all of them unchecked while the group holds that value.

As an example, suppose the page opens with the second sort order and the user picks the first. Under the present lines the group data is then the first order, and there is no way back but clicking the right button again. Under the new lines a reset puts the second order into the group data, unchecks the first button and checks the second, so the screen and the collected value agree.

The reference level combo has its own mapping: depth 30 selects index 4 and any other depth is passed to select as it is. Resetting needs that mapping a second time and comparing needs it a third, so I move it into referenceLevelIndex. The number 30 becomes a constant, which collectOptions also uses for the reverse direction, because the value now appears well away from the combo's item list.

Out of range depths are the trap here. With depth 10, select(10) is ignored by SWT, the combo opens blank, and the index is -1. If a reset only called select again, the user's later pick of "2" would stay in place. The restore therefore calls deselectAll first and then selects the mapped index, which is -1 for depth 10 and is ignored too, so the combo goes blank again as on opening. Collecting -1 in that state is what happens today, and I leave that alone.

Depth 4 deserves a look as well. Today it goes straight to select(4), which is the "All levels" entry, and collecting then turns anything above 3 into 30. Bounding the helper by the combo's item count keeps 4 mapped to index 4, so that result does not change. A stricter bound of 3 would look tidier but would silently alter what such a page shows.

I considered rebuilding the whole page from the starting object instead of restoring values in place. That would dispose and recreate the inherited folder controls too, losing a folder the user has typed, and would probably make the dialog flicker. Setting values on the existing widgets is smaller in effect and leaves the rest untouched.

The folder controls belong to the parent page, and the browser choice comes from there as well. I put the button between the option groups and those controls, and its tooltip says that the output folder controls are not changed. Placing it lower would suggest that it clears the folder, which is the one thing a user would least like to enter again.

The button is enabled only while something differs. One shared listener goes on every checkbox that exists, on every radio button and on the combo, and each event compares the whole page with the starting values. Comparing everything is cheap for about a dozen widgets and avoids a changed flag, which would stay set after the user undoes a choice by hand. The radio listeners are attached after GroupOptionListener, and SWT calls listeners in the order they were added, so the group data is already current when the comparison reads it.

The comparison of radio choices uses equals, like the button check does, and tolerates a null starting value, because today choice.equals(selected) accepts null without trouble. The reset itself fires no events, so its handler refreshes the enabled state explicitly. The constructor signature stays as it is, which matters because WebPublishWizard creates the page with a title, the element and its publish options, and GroupOptionListener still receives the page, the group and the choice.

A test should open the page with known options and check that the button starts disabled. It should then change one checkbox, one radio choice and the combo, reset, and check that collecting gives the starting values, with the group data as well as the check marks correct. Separate cases should cover depth 30 and depth 10, a page without the problem checkboxes, and a change undone by hand that disables the button again. A last case should fill in an output folder before resetting and find it unchanged afterwards.

@@ -5,12 +5,16 @@
  * field of the given options, and collectOptions reads them all back into a new object. The
  * problem checkboxes exist only when the license check passes, so collectOptions treats them as
  * unchecked when absent. Radio groups carry their current choice as group data rather than in a
- * field.
+ * field. A reset button puts every choice except the output folder controls back to the value it
+ * had when the page was opened.
  */
 package com.jalroria.mma.ui.wizards;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -38,6 +43,7 @@
 	WebPublishOptionsPage(String title, EModelElement element, PublishOptions options)
 	{
 		super(title, element, options);
+		initialOptions = options;
 	}
 	
 	/**
@@ -63,17 +69,16 @@
 			layout.spacing = 5;
 			layout.fill = true;
 			group.setLayout(layout);
-			group.setData(selected);
 			
 			for (HasLabel choice : choices)
 			{
 				final Button button = new Button(group, SWT.RADIO);
 				button.setText(choice.getLabel());
-				// Uses equals, so a selected value matching none of the choices leaves every
-				// button unchecked while the group data still holds that value.
-				button.setSelection(choice.equals(selected));
+				// Lets selectOption find the button that belongs to a choice.
+				button.setData(choice);
 				button.addSelectionListener(new GroupOptionListener(this, group, choice));
 			}
+			selectOption(group, selected);
 			
 			return group;
 	}
@@ -148,12 +153,12 @@
             // stored as depth 30.
             final String[] items = {"0", "1", "2", "3", "All levels"};
             referenceLevel.setItems(items);
-            // 30 stands for all levels
-            if(options.depth == 30)
-            	referenceLevel.select(4);
-            else
-            	referenceLevel.select(options.depth);            
-        }
+            referenceLevel.select(referenceLevelIndex(options.depth));
+        }
+        
+        // Both need all option controls above to exist already.
+        trackOptionChanges();
+        createResetButton(container);
         
         createOutputFolderControls(container);
         
@@ -161,6 +166,64 @@
         // As in the parent page, the page is complete only when a remembered output folder exists.
         setPageComplete(!"".equals(options.footer));
     }
+
+	/**
+	 * Adds the button that puts the choices above it back to their opening values. It sits above
+	 * the output folder controls because it leaves those alone.
+	 */
+	private void createResetButton(Composite parent)
+	{
+		resetButton = new Button(parent, SWT.PUSH);
+		resetButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		resetButton.setText("Reset Options");
+		resetButton.setToolTipText("Restores the choices above to the values they had when this page was opened. The output folder controls are not changed.");
+		resetButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				restoreInitialOptions();
+				// Setting values from code fires no selection events, so refresh explicitly.
+				updateResetButton();
+			}
+		});
+		updateResetButton();
+	}
+
+	/**
+	 * Makes every option control refresh the reset button when the user changes it. The radio
+	 * buttons already have their GroupOptionListener, which runs first and updates the group data.
+	 */
+	private void trackOptionChanges()
+	{
+		final SelectionListener tracker = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateResetButton();
+			}
+		};
+		final Button[] checkboxes = {hyperlinks, tooltips, errors, warnings, informations,
+			groupInCategories, hideFixedValues, showRefinements};
+		for (Button checkbox : checkboxes)
+		{
+			// The problem checkboxes may be absent.
+			if (checkbox != null)
+				checkbox.addSelectionListener(tracker);
+		}
+		final Group[] optionGroups = {sortingOrder, imageFormat};
+		for (Group group : optionGroups)
+		{
+			for (Control choice : group.getChildren())
+				((Button)choice).addSelectionListener(tracker);
+		}
+		referenceLevel.addSelectionListener(tracker);
+	}
+
+	/** Enables the reset button only while some choice differs from its opening value. */
+	private void updateResetButton()
+	{
+		resetButton.setEnabled(!showsInitialOptions());
+	}
 
 	/**
 	 * Replaces the group's layout with a non-filling row and shows an information icon with an
@@ -207,6 +270,73 @@
 		group.setLayout(layout);
 		group.setToolTipText(tooltip);
 		return group;
+	}
+	
+	/**
+	 * Puts all option controls back to the values the page was opened with. The fields used here
+	 * must match those that collectOptions writes.
+	 */
+	private void restoreInitialOptions()
+	{
+		hyperlinks.setSelection(initialOptions.perModelOutput);
+		tooltips.setSelection(initialOptions.showHeader);
+		// The three problem checkboxes are either all present or all absent.
+		if (errors != null)
+		{
+			errors.setSelection(initialOptions.showErrors);
+			warnings.setSelection(initialOptions.showWarnings);
+			informations.setSelection(initialOptions.showInfo);
+		}
+		groupInCategories.setSelection(initialOptions.includeLinks);
+		hideFixedValues.setSelection(initialOptions.includeDiagrams);
+		showRefinements.setSelection(initialOptions.includeEmpty);
+		selectOption(sortingOrder, initialOptions.sortOrder);
+		selectOption(imageFormat, initialOptions.imageFormat);
+		// The combo ignores an index out of range, so clear it first to get back to a blank one.
+		referenceLevel.deselectAll();
+		referenceLevel.select(referenceLevelIndex(initialOptions.depth));
+	}
+
+	/** Tells whether all option controls show the values the page was opened with. */
+	private boolean showsInitialOptions()
+	{
+		return hyperlinks.getSelection() == initialOptions.perModelOutput
+			&& tooltips.getSelection() == initialOptions.showHeader
+			&& (errors == null
+				|| (errors.getSelection() == initialOptions.showErrors
+					&& warnings.getSelection() == initialOptions.showWarnings
+					&& informations.getSelection() == initialOptions.showInfo))
+			&& groupInCategories.getSelection() == initialOptions.includeLinks
+			&& hideFixedValues.getSelection() == initialOptions.includeDiagrams
+			&& showRefinements.getSelection() == initialOptions.includeEmpty
+			&& holdsOption(sortingOrder, initialOptions.sortOrder)
+			&& holdsOption(imageFormat, initialOptions.imageFormat)
+			&& referenceLevel.getSelectionIndex() == referenceLevelIndex(initialOptions.depth);
+	}
+
+	/**
+	 * Makes option the current choice of a radio group, in the group data and in the buttons.
+	 * Uses equals, so an option matching none of the choices leaves every button unchecked while
+	 * the group data still holds that option.
+	 */
+	private void selectOption(Group group, HasLabel option)
+	{
+		group.setData(option);
+		for (Control choice : group.getChildren())
+			((Button)choice).setSelection(choice.getData().equals(option));
+	}
+
+	private boolean holdsOption(Group group, HasLabel option)
+	{
+		return option == null ? group.getData() == null : option.equals(group.getData());
+	}
+
+	/** Gives the combo index that shows the depth, or -1 if no item does. */
+	private int referenceLevelIndex(int depth)
+	{
+		if (depth == ALL_LEVELS_DEPTH)
+			return referenceLevel.getItemCount() - 1;
+		return depth >= 0 && depth < referenceLevel.getItemCount() ? depth : -1;
 	}
 	
 	/**Collect all options and return them */
@@ -233,7 +363,7 @@
 		options.depth = referenceLevel.getSelectionIndex();
 		
 		if(options.depth > 3)
-			options.depth = 30;
+			options.depth = ALL_LEVELS_DEPTH;
 		
 		return options;
 	}
@@ -250,4 +380,9 @@
 	private Button hideFixedValues;
 	private Button showRefinements = null;
 	private Combo referenceLevel;
+	private Button resetButton;
+	/** The options the page was opened with; only read, never written. */
+	private final PublishOptions initialOptions;
+	/** The depth that stands for all reference levels. */
+	private static final int ALL_LEVELS_DEPTH = 30;
 }
